Tinting a picture fill darker or lighter does far more work per pixel than the result needs, so the first render of a large tinted picture is slower than it should be. Make building the tinted copy cheaper, especially for big images. Every output byte must stay exactly as it is today for both directions, and the fourth byte of each pixel must stay untouched.

When a tinted copy has to be built, the code walks the pixel bytes four at a time and rewrites the first three of each group. Every read and every write goes through imageData.getData() again, and so does the loop condition. That is seven calls per pixel, plus a division by ten and a multiplication for each of three channels. On a 1000x1000 image this adds up to about seven million accessor calls and three million divisions, all to apply one fixed mapping.

The mapping is the real opportunity. The delta does not change during the loop, and a channel byte has only 256 possible values, so the result for each value can be worked out once and then looked up. Fetching the array once into a local would remove the repeated calls but would leave the arithmetic in place, along with two nearly identical loops. With a table, the sign of the delta matters only while the table is filled, and a single loop serves both directions.

The rounding has to survive exactly, because the integer division comes before the multiplication. With a delta of 6, a byte of 200 gives 200 / 10 * 6 = 120 today, and table entry 200 holds the same 120. With a delta of -6, the present code flips the sign and computes 255 - 55 / 10 * 6 = 225. The table keeps that formula and multiplies by -delta, so it also gives 225. At a delta of -8, a byte of 0 still becomes 55. Simplifying either formula to a single scaling factor would shift some of these values, so I keep both as they are.

Bytes are signed in Java, so the index needs the same 255 mask the present expressions use; otherwise any channel above 127 would index below zero. Holding the array in a local is safe provided getData() hands out the live backing array. The present code already depends on that, since it writes through the accessor and then calls toBitmap() on the same object. I also keep the order in which the three channels are written, and the fourth byte is never touched. The current negative branch overwrites delta with its absolute value; the new code leaves delta alone, and nothing in the steps that follow the loop here reads it. The table costs 256 small computations per tinted copy, which is more than the direct arithmetic only for images of fewer than about 86 pixels, where neither cost matters.

A test should tint a small bitmap whose channels cover all 256 values, once for each delta in use, and compare every byte with the two formulas written out independently. It should include values above 127 to pin down the mask, and distinct fourth bytes to show that they come through unchanged.

@@ -238,28 +238,13 @@
                     }
 
                     ImageData2 imageData = ImageData2.fromBitmap(bmp);
-                    int n;
-                    if (delta > 0) {
-                        // Steps 4 bytes at a time and scales the first three bytes by delta/10
-                        // with integer division, leaving the fourth byte unchanged. With delta 6,
-                        // 200 becomes 200/10*6 = 120.
-                        for (n = 0; n < imageData.getData().length; n += 4) {
-                            imageData.getData()[n + 2] = (byte) ((255 & imageData.getData()[n + 2]) / 10 * delta);
-                            imageData.getData()[n + 1] = (byte) ((255 & imageData.getData()[n + 1]) / 10 * delta);
-                            imageData.getData()[n] = (byte) ((255 & imageData.getData()[n]) / 10 * delta);
-                        }
-                    } else {
-                        // The negative branch works on the distance from 255. With n = 6, 200
-                        // becomes 255 - (55/10)*6 = 225, and with n = 8, 0 becomes 255 - 25*8 =
-                        // 55.
-                        delta = -delta;
-                        n = delta;
-
-                        for (int m = 0; m < imageData.getData().length; m += 4) {
-                            imageData.getData()[m + 2] = (byte) (255 - (255 - (255 & imageData.getData()[m + 2])) / 10 * n);
-                            imageData.getData()[m + 1] = (byte) (255 - (255 - (255 & imageData.getData()[m + 1])) / 10 * n);
-                            imageData.getData()[m] = (byte) (255 - (255 - (255 & imageData.getData()[m])) / 10 * n);
-                        }
+                    byte[] pixels = imageData.getData();
+                    byte[] tintTable = createTintTable(delta);
+                    // Steps 4 bytes at a time and leaves the fourth byte unchanged.
+                    for (int n = 0; n < pixels.length; n += 4) {
+                        pixels[n + 2] = tintTable[255 & pixels[n + 2]];
+                        pixels[n + 1] = tintTable[255 & pixels[n + 1]];
+                        pixels[n] = tintTable[255 & pixels[n]];
                     }
 
                     tinted = new ImageDecodedEvent(imageData.toBitmap());
@@ -716,6 +701,20 @@
         this.imageKey = "dummy";
     }
 
+    /**
+     * Maps each unsigned channel value to its tinted byte. A positive delta scales the value: with
+     * 6, 200 becomes 200/10*6 = 120. A negative one scales the distance from 255: with -6, 200
+     * becomes 255 - (55/10)*6 = 225.
+     */
+    private static byte[] createTintTable(int delta) {
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = (byte) (delta > 0 ? value / 10 * delta : 255 - (255 - value) / 10 * -delta);
+        }
+
+        return table;
+    }
+
     private SizeF2 computeScaledSize(SizeF2 size, PictureCropRectangle crop, int docDpi) {
         float scaleW = crop.cropRight + crop.cropLeft;
         float scaleH = crop.cropBottom + crop.cropTop;
